Widget renders are started and then forgotten. When the system asks for an update, the broadcast ends before anything has been drawn, so the process can be killed and the widget left stale. Two updates of the same widget in quick succession also run side by side, so the older settings can be drawn last. A deleted widget's render keeps going too.

An update broadcast should stay open until its widgets are drawn, but never so long that the system considers the app unresponsive. Only the newest render of a widget should count, and deleting a widget should stop its render. Existing callers of `updateWidget` must still get control back immediately.

`onUpdate` loops over the ids and calls `updateWidget` for each. That function reads the settings on the caller's thread and then hands the drawing to `MainScope().launch`. Nothing keeps the resulting `Job`, so no code can wait for a render, replace it or stop it. The three gaps I want to close all come from that: the broadcast ends too early, renders of one widget can overtake each other, and a render outlives its widget.

The first gap matters most for a widget provider. An `AppWidgetProvider` is a `BroadcastReceiver`, and once its receive call returns, Android may treat the process as having nothing left to do. `MainScope` dispatches to the main looper, so when `onUpdate` is called on the main thread, the coroutines it launches have not even begun when it returns. If no activity or service keeps the process alive, it can be killed between the launch and the drawing. The widget then keeps its old content until the next update arrives.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the result. To know when to call it, I need the jobs, so the body of `updateWidget` moves into a private `launchRender` that returns the `Job`. `updateWidget` stays as a thin wrapper with the same parameters and no return value. That is deliberate: `ConfigureClickListener` calls it from Java through `TaskListWidget.Companion`, and that call should keep compiling and keep returning at once. Blocking inside `onUpdate` would be simpler to write, but it would deadlock, because the renders need the same main thread to run.

Holding the broadcast open has a cost: Android allows a foreground broadcast about ten seconds before it reports the app as not responding. A render that waits on a slow query could exceed that. I therefore wait with `withTimeoutOrNull` and a limit of 8,000 milliseconds, then call `finish()` in a `finally` block. The timeout covers only the waiting. The renders are not children of the waiting coroutine, so a slow one carries on after the broadcast is released, which is no worse than what happens now.

`goAsync()` returns null when no broadcast is pending, for example if `onUpdate` is called directly. In that case the renders are already launched and there is nothing to hold open, so `onUpdate` simply returns. I call `goAsync()` after launching on purpose: if reading the settings throws, the exception leaves `onUpdate` as it does now, and no pending result is left unfinished.

The second gap is ordering. Take widget 7 with the title "Work", and suppose its render has started and is suspended. The user changes the title to "Home" and `updateWidget` runs again. Under the present lines there are now two independent coroutines, one holding "Work" and one holding "Home". If the first resumes last, the widget shows "Work" although "Home" is stored. With the new lines, the second call puts its job into `activeRenders` under key 7, receives the first job back from `put` and cancels it, so only the "Home" render is left to complete.

I considered a `Mutex` per widget instead, but it would make the newer render wait for one whose result is already out of date. Cancelling is the better fit, because each call reads the full settings again and the newer render needs nothing from the older one. Cancellation is cooperative: it takes effect before a render starts or at a suspension point inside `updateTaskListWidget`. If that function never suspends, its renders run one after another on the main thread anyway, so the order is still right. What I should check is that it does not swallow `CancellationException`.

The map must not collect finished jobs, so each render removes itself on completion. It uses the two-argument `remove`, which deletes the entry only if it still holds that same job. Without this check, the cancelled "Work" render would complete and remove the entry belonging to "Home", and a third update could no longer find it. I choose `ConcurrentHashMap` because `updateWidget` is public and nothing in its signature ties it to the main thread.

For deletion, `onDeleted` now takes the job for each id out of `activeRenders` and cancels it before `clearPrefs` runs. The render receives `prefs` as an argument, so stopping it first also lowers the chance that it touches settings that are being cleared. All renders now share one `renderScope`. `MainScope` is built on a `SupervisorJob`, so a failing render does not cancel the others, just as when every call had its own scope.

Tests should use a controllable main dispatcher. One should start two renders for the same id and check that the first job is cancelled while the second completes. Another should use ids 7 and 8 and check that updating 8 leaves the render of 7 alone. For the broadcast, `finish()` should be called once after all renders end, and also once when a render is still suspended after 8,000 milliseconds. A last test should delete an id during its render and expect a cancelled job and cleared settings.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen task list widget: for each widget id the system asks to update, it reads
  * that id's title, theme, sort order and filter from WidgetPrefs and passes them to
- * updateTaskListWidget on a coroutine launched in MainScope. When widgets are deleted, every
- * stored setting for their ids is removed from the shared preferences file.
+ * updateTaskListWidget on a coroutine launched in a shared MainScope. Only the latest render of
+ * each widget id is kept running, and an update broadcast stays open while its renders run, up to
+ * a time limit. When widgets are deleted, their renders are cancelled and every stored setting for
+ * their ids is removed from the shared preferences file.
  */
 package net.c306.ttsuper.appWidget
 
@@ -10,9 +12,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import app.appwidget.updateTaskListWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.c306.ttsuper.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of App Widget functionality.
@@ -33,19 +39,33 @@
     override fun onEnabled(context: Context) {
     }
 
+    /**
+     * Keeps the broadcast open until the renders end, so that the process is not killed before the
+     * widgets are drawn. Renders slower than RENDER_WAIT_MILLIS carry on after its release.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
+        val renders = appWidgetIds.map { appWidgetId ->
+            launchRender(context, appWidgetManager, appWidgetId)
+        }
+        // Null when no broadcast is pending; there is nothing to hold open then.
+        val pendingResult = goAsync() ?: return
+        renderScope.launch {
+            try {
+                withTimeoutOrNull(RENDER_WAIT_MILLIS) { renders.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
     /**
-     * Deletes every PrefType key for each removed id in one edit per id, so none of its settings
-     * stay in the file.
+     * Cancels the render still running for each removed id, then deletes every PrefType key for it
+     * in one edit per id, so none of its settings stay in the file.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val prefs = WidgetPrefs.getInstance(context)
         appWidgetIds.forEach { appWidgetId ->
+            activeRenders.remove(appWidgetId)?.cancel()
             prefs.clearPrefs(appWidgetId)
         }
     }
@@ -54,11 +74,31 @@
     }
 
     companion object {
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        private const val RENDER_WAIT_MILLIS = 8_000L
+
+        private val renderScope = MainScope()
+
+        // The latest render of each widget id, kept until it ends.
+        private val activeRenders = ConcurrentHashMap<Int, Job>()
+
         /**
          * Settings are read synchronously on the caller's thread, but the render is launched
          * without waiting, so this returns before the widget is drawn.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            launchRender(context, appWidgetManager, appWidgetId)
+        }
+
+        /**
+         * Cancels the render still running for the same id, so that older settings are not drawn
+         * over newer ones.
+         */
+        private fun launchRender(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+        ): Job {
             val prefs = WidgetPrefs.getInstance(context)
             val title = prefs.getString2(
                 appWidgetId,
@@ -77,7 +117,7 @@
             // A fresh value on every call, handed on with the other settings.
             val random = Math.random()
 
-            MainScope().launch {
+            val render = renderScope.launch {
                 updateTaskListWidget(
                     context,
                     appWidgetManager,
@@ -89,6 +129,10 @@
                     filterState,
                 )
             }
+            activeRenders.put(appWidgetId, render)?.cancel()
+            // Removes the entry only if a newer render has not taken its place.
+            render.invokeOnCompletion { activeRenders.remove(appWidgetId, render) }
+            return render
         }
 
     }
